The four loops that collect place-of-service codes from the related diagnostic, drug, lab and procedure events repeat the same null check, relatedness test and add. Collapse them into one shared path so the rule for which codes count lives in one place. Results must not change.

Today addRelatedPlaceOfServiceCodes builds a fresh HashSet and then runs four near-identical blocks. Each block skips a null iterable, walks it, keeps only events for which isRelatedEvent is true, and adds e.getClaimInfo().getPlaceOfService(). The blocks differ only in the element type of the loop variable. Their indentation has drifted between them, and the explanatory comment sits in the diagnostic loop alone. If the rule for which codes count ever changes, it has to be changed four times. That invites the blocks to diverge.

The common shape is already expressed by isRelatedEvent, which takes a plain Event and calls getClaimInfo() on it. So I can write one private helper that takes an Iterable<? extends Event>, returns early on null, and applies the same test and add. The public four-argument method keeps its signature and simply feeds each iterable to the helper in the same order as before. Callers and getRelatedPlaceOfServiceCodes see no difference. I give the helper a distinct name rather than a one-argument overload of addRelatedPlaceOfServiceCodes, so the public method and the private helper are never confused. The helper reaches getPlaceOfService through the claim info returned by Event.getClaimInfo(). That is probably the same claim base info type the subtypes return, since isRelatedEvent already reads the header key from it, but the compiler still has to confirm it.

The edge cases stay as they are. A null iterable adds nothing. An event that is not a claim, has no claim info, or carries another header key is skipped. Duplicate codes collapse in the set, and a null place of service still becomes a null entry. The set is still replaced, not merged, because the new HashSet assignment stays at the top of the public method. The comment about which events count moves into the helper so it describes all four kinds.

Take a header with fact id 42, two related drug events with code X, one related lab event with code Y, and a procedure event carrying header key 7. Today this gives {X, Y}, and it still gives {X, Y}. Passing null for every iterable gives an empty set both before and after. A test should cover a mix of related and unrelated events across all four kinds, plus null iterables.

@@ -156,6 +156,15 @@
         return event.isClaim() && event.getClaimInfo() != null && event.getClaimInfo().getClaimHeaderSkey() == this.getFactId();
     }
 
+    private void addPlaceOfServiceCodesOf(Iterable<? extends Event> events) {
+        // Only this header's own events count. Codes shared by several events are kept once,
+        // and a null place of service becomes a null entry; a null iterable adds nothing.
+        if (events == null) return;
+        for (Event e : events) {
+            if (isRelatedEvent(e)) relatedPlaceOfServiceCodes.add(e.getClaimInfo().getPlaceOfService());
+        }
+    }
+
     /**
      * @return the claimInfo
      */
@@ -248,28 +257,10 @@
        // and one related lab event with code Y give {X, Y}.
        this.relatedPlaceOfServiceCodes = new HashSet<>();
        
-       if (diagnosticEvents != null) {
-          for (DiagnosticEvent e : diagnosticEvents) {
-              // Only this header's own events count. Codes shared by several events are kept once,
-              // and a null place of service becomes a null entry.
-              if (isRelatedEvent(e)) relatedPlaceOfServiceCodes.add(e.getClaimInfo().getPlaceOfService());
-          }
-       }
-       if (drugEvents != null) {
-           for (DrugEvent e : drugEvents) {
-              if (isRelatedEvent(e)) relatedPlaceOfServiceCodes.add(e.getClaimInfo().getPlaceOfService());
-           }
-        }
-       if (labEvents != null) {
-           for (LabEvent e : labEvents) {
-              if (isRelatedEvent(e)) relatedPlaceOfServiceCodes.add(e.getClaimInfo().getPlaceOfService());
-           }
-        }
-       if (procedureEvents != null) {
-           for (ProcedureEvent e : procedureEvents) {
-              if (isRelatedEvent(e)) relatedPlaceOfServiceCodes.add(e.getClaimInfo().getPlaceOfService());
-           }
-        }
+       addPlaceOfServiceCodesOf(diagnosticEvents);
+       addPlaceOfServiceCodesOf(drugEvents);
+       addPlaceOfServiceCodesOf(labEvents);
+       addPlaceOfServiceCodesOf(procedureEvents);
     }
 
 	public Set<Integer> getDiagnosisRelatedGroupElements() {
